When an exercise update reloads the history list while an older page is still loading, the late answer from that older request is still applied, so the list can skip exercises or stop paging at the wrong place. Once a reload has started, earlier requests should no longer affect the list, the paging or the loading state, nor show a failure message.

loadData takes a page number and treats every answer alike. onSuccess starts with listView.setLoading(false) and goes on to use the result whatever has happened since the request went out, and onFailed always shows the toast. According to its comment, nextPage becomes page + 1 after each successful load, so the answer that arrives last decides where paging continues. That holds while requests run one at a time, but a reload of page 0 can start while a load-more request is still in flight.

Take a list that holds pages 0 and 1, 30 rows, with nextPage at 2 and page 2 on its way when a reload begins. Page 0 comes back with 15 items, so the list has 15 rows and nextPage is 1. Then the old page 2 arrives with 15 items. Today it is presumably appended like any later page, giving 30 rows made of pages 0 and 2, and nextPage becomes 3, so page 1 is never requested. With the new check the late answer is dropped: the list stays at 15 rows, nextPage stays 1, and the next load-more asks for page 1. If the old page arrives before page 0 does, it also no longer ends the loading state that the reload has set.

I count reloads and let each request remember the count it started under. Comparing page with nextPage would not be enough, because two overlapping reloads both carry page 0 and the older one could still overwrite the newer. Counting every request instead would let a load-more cancel a reload, which is the wrong way round. A load-more started during a reload would share its number; I expect setLoading(true) to prevent that, but it is worth checking in the list view.

A superseded failure is still logged, but it returns before the toast and anything after it, since the reload reports its own outcome. If the reload itself fails, nextPage keeps its old value, so the dropped page can be requested again. A test should hold back page 2, start a reload, deliver page 0 and then page 2, and check the rows and the next requested page; it should also cover a late failure and two reloads answered in reverse order.

@@ -40,9 +40,15 @@
 
     /**
      * Page that load-more requests next; set to page + 1 after each successful load, so reloading
-     * page 0 resets it to 1.
+     * page 0 resets it to 1. A load superseded by a later reload leaves it unchanged.
      */
     private int nextPage = 0;
+
+    /**
+     * Number of page 0 loads started so far. A request that began under an older count has been
+     * superseded by a reload, and its result is ignored.
+     */
+    private int reloadCount = 0;
 
     @ViewId(R.id.list_view)
     private ListViewWithLoadMore listView;
@@ -121,6 +127,12 @@
     }
 
     private void loadData(final int page) {
+        // Starting over from page 0 supersedes every request still in flight.
+        if (page == 0) {
+            reloadCount++;
+        }
+        final int startedReloadCount = reloadCount;
+
         listView.setLoading(true);
         int courseId = getCourseId();
         // A positive category id lists only that category's exercises; otherwise the course's full
@@ -132,6 +144,10 @@
         new ListExerciseApi(url, courseId, page) {
             @Override
             protected void onSuccess(List<Exercise> exercises) {
+                // The loading state now belongs to the newer reload, so leave it alone too.
+                if (startedReloadCount != reloadCount) {
+                    return;
+                }
                 listView.setLoading(false);
 
                 // A page shorter than 15 items is the last one
@@ -160,6 +176,9 @@
             @Override
             protected void onFailed(ApiException exception) {
                 L.e(this, exception);
+                if (startedReloadCount != reloadCount) {
+                    return;
+                }
                 UIUtils.toast(getFbActivity(),
                         R.string.tip_load_failed_server_error);
 
